Every firework shell of this kind bursts the same way: exactly four sprays a quarter turn apart, after a fixed climb of about 150 ticks. Both are hard-wired in the shell itself, so a scene cannot ask for a three-armed or eight-armed burst, or for a shell that bursts lower or higher, without copying the whole effect. Callers should be able to choose how many sprays a shell bursts into and how long it climbs first. The existing spawn call must keep giving today's four-spray, 150-tick shell, and silly values must not cause runaway particle counts or broken timing.

The shell's life comes down to two numbers, and both are literals. In spawn, pending is set to 1500, and the comment explains that update counts it down by 10 per tick, so it means 150 ticks of climb. In burst, the loop starts from int count = 4 and spaces the sprays with rot.rotateY(360 * count / 4). The doc comment on burst spells out the result: four sprays at 270, 180, 90 and 0 degrees about Y, each spun randomly about Z. Nothing outside the class can change either number; the constructor is private and spawn is the only way in.

The one caller I know of spawns with spawn(0.0f, 1.0f, 0.0f, paletteIndex). That call has to keep compiling and keep producing exactly the shell it gets now, so the four-argument spawn stays as it is on the outside and becomes a thin front for a fuller version that also takes an arm count and a fuse length in ticks. I want the defaults named rather than left as a bare 4 and 150 in the delegating call, so the class gets public constants for the default arm count, the default fuse and an upper bound on arms.

I thought about letting callers set pending directly, since it is already a field the burst logic reads. That would leak the "10 per tick" bookkeeping to every caller and invite values like 1505 whose meaning is unclear. Taking the fuse in ticks and multiplying by 10 inside spawn keeps the unit that the existing comment already talks about, and the default of 150 then gives back exactly the 1500 the code sets today.

For the arm count, the shell needs to carry it from spawn to burst, because burst runs many ticks later from inside update. A private int field set in spawn does that. Since the constructor is private and spawn is the only factory, every shell goes through spawn and always has the field set. I name it armCount rather than something shorter, so it is unlikely to clash with anything the base class may define.

In burst, the loop counter starts at armCount instead of 4, and the Y angle becomes 360 * count / armCount. With the default of four this is the same arithmetic as today: count runs 3, 2, 1, 0 and gives 270, 180, 90 and 0. With three arms it gives 240, 120 and 0. With five it gives 288, 216, 144, 72 and 0. With seven the integer division makes the spacing slightly uneven, 308, 257, 205, 154, 102, 51 and 0, a degree off at most, which is invisible against the random Z spin each spray gets anyway. The rest of the loop does not change. Each spray is created with Spray.create(this, 25, 1, seed), gets its velocity from the rotated matrix scaled by damping, and is then given layer 1, pending 1000 and doubled damping.

Clamping is the part I care about most. An arm count of zero or below would never enter the loop and so quietly produce no sprays, so spawn raises anything below 1 to 1. There is also a ceiling. Each arm is a Spray created with 25 as an argument, which is probably a particle budget of its own. A caller asking for a hundred arms could then flood the shared particle list. I cap the count at twelve through the public bound, which still allows dense bursts. A single-arm shell is legitimate: count starts at 1, the loop runs once with count 0, and the spray fires along 0 degrees, spun randomly about Z.

The fuse gets the same treatment. A fuse below one tick is raised to one. Without that, a zero or negative fuse would leave pending at zero or below, and the first update tick would subtract 10 and burst at once, after the shell has moved only a single tick. I also bound it above at Integer.MAX_VALUE / 10 so that fuse * 10 cannot overflow into a negative pending, which would likewise burst on the first tick. That bound is far beyond any shell that stays on screen. Update's exit checks for leaving the view or falling below depth -1 end a long fuse long before then.

Precisely, the burst happens on the tick where pending - 10 first goes below zero. With the default 1500, pending reaches 0 after 150 ticks and goes to -10 on tick 151, and that tick bursts. With a fuse of 1, pending starts at 10, reaches 0 on the first tick and bursts on the second. So "fuse" counts the full ticks of climb before the bursting tick, which matches how the existing comment phrases 150 ticks. I rewrite that comment so it ties 1500 to the default fuse instead of standing as a bare literal.

The doc comment on burst is now false as written, since it promises four sprays a quarter turn apart. I rewrite it to say the shell creates armCount sprays spaced evenly about Y, and that the default of four gives the familiar 270, 180, 90 and 0. I keep the sentence about the velocity being added and scaled by damping, which is still true. The inline comment about each spray getting layer 1 and pending 1000 is about the spray, not the shell's fuse, and stays correct.

Nothing in update needs to change. It reads pending and layer exactly as before, and the chosen fuse only changes the starting value of pending. The position, velocity and spread integration, the random jitter while layer is above zero, and the frame and age handling after the burst are untouched.

A test should pin down that the four-argument spawn yields pending 1500 and four sprays at 270, 180, 90 and 0 degrees. It should check that spawn with 3 arms and fuse 40 yields pending 400 and sprays at 240, 120 and 0. It should also check the clamps: arms of 0 or -5 give one spray, arms of 50 give twelve, a fuse of 0 bursts on the second update tick, and a huge fuse does not burst on the first.

@@ -1,5 +1,17 @@
 public final class SpinEffect extends Particle2
 {
+	/** Number of sprays a shell bursts into when no count is given. */
+	public static final int DEFAULT_ARMS = 4;
+
+	/** Upper bound on sprays per shell; each spray is a particle group of its own. */
+	public static final int MAX_ARMS = 12;
+
+	/** Ticks a shell climbs before it bursts when no fuse is given. */
+	public static final int DEFAULT_FUSE = 150;
+
+	// Number of sprays burst() creates, spaced evenly about Y.
+	private int armCount;
+
 	private SpinEffect()
 	{
 		super();
@@ -7,6 +19,26 @@
 
 	public static SpinEffect spawn(float x, float y, float z, int index)
 	{
+		return spawn(x, y, z, index, DEFAULT_ARMS, DEFAULT_FUSE);
+	}
+
+	/**
+	 * Spawns a shell that bursts into the given number of sprays after climbing for the given
+	 * number of ticks. The arm count is clamped to 1..MAX_ARMS and the fuse to at least one tick.
+	 */
+	public static SpinEffect spawn(float x, float y, float z, int index, int arms, int fuse)
+	{
+		if(arms < 1)
+			arms = 1;
+		else if(arms > MAX_ARMS)
+			arms = MAX_ARMS;
+
+		// pending counts in tenths of a tick, so keep fuse * 10 from overflowing.
+		if(fuse < 1)
+			fuse = 1;
+		else if(fuse > Integer.MAX_VALUE / 10)
+			fuse = Integer.MAX_VALUE / 10;
+
 		SpinEffect effect = new SpinEffect();
 		effect.posX = x;
 		effect.posY = y;
@@ -23,9 +55,11 @@
 		effect.greenWeight = (col >> 8) & 0xff;
 		effect.redWeight = col & 0xff;
 
-		// Counting down 10 per tick, 1500 gives 150 ticks before the burst.
-		effect.pending = 1500;
+		// Counting down 10 per tick, the default fuse of 150 gives 1500 and 150 ticks before the
+		// burst.
+		effect.pending = fuse * 10;
 		effect.seed = index;
+		effect.armCount = arms;
 
 		effect.randomizePosition();
 		particles.addElement(effect);
@@ -109,21 +143,22 @@
 	}
 
 	/**
-	 * Creates four sprays a quarter turn apart about Y (at 270, 180, 90 and 0 degrees), each spun
-	 * randomly about Z. The velocity is added to whatever the spray starts with, scaled by damping
-	 * 0.5.
+	 * Creates armCount sprays spaced evenly about Y (for the default of four, a quarter turn apart
+	 * at 270, 180, 90 and 0 degrees), each spun randomly about Z. The velocity is added to
+	 * whatever the spray starts with, scaled by damping 0.5.
 	 */
 	private void burst()
 	{
 		layer = 0;
 
-		int count = 4;
+		// armCount is always at least 1, as spawn clamps it.
+		int count = armCount;
 		Matrix4 rot = matrix;
 		while(count-- > 0)
 		{
 			Particle2 ray = Spray.create(this, 25, 1, seed);
 			rot.setIdentity();
-			rot.rotateY(360 * count / 4);
+			rot.rotateY(360 * count / armCount);
 			rot.rotateZ(MathTables.nextRandom() % 360);
 
 			ray.velocityY += rot.m00 * damping;
